The storage tests only check writes that miss. Today an update or delete aimed at an id that is not stored must report it, but nothing checks what happens when the id does exist. An update could report success without changing the row, or change other rows too. A delete could leave the row behind or remove more than it should. I want cases covering successful updates and deletes on stored rows. They should check the reported result, what the database holds afterwards, and that neighbouring rows are left alone. These are the everyday paths of the to-do app.

The test class already checks a full round trip through insert and getTaskById, closing the database in between. It checks list ordering and the group filter of the home model. For writes it has only writesToAMissingIdReportIt. That test gives update a bean with id 42 and expects 0 affected rows. It calls delete(42) and expects -1. Both rely on the table being empty, which the header comment says every test may assume.

That leaves the useful half of both writes unchecked. Nothing in the class ever updates or deletes a row that exists. A regression in the success path would pass every current test. Examples are a where clause built from the wrong column, an update that writes only some fields, or a delete that removes all rows. The missing-id test even documents that the two methods use different return conventions, which makes the success values worth pinning down as well.

I want two new cases placed right after the missing-id test, so the file reads as missing id first, then stored id.

The update case needs an existing row to change and a neighbour that must survive. I seed the neighbour with Tasks.add("other", 0, 500), the way the ordering test seeds rows. I insert a second task, "before", through storage.insert, because I need its id. Then I build the replacement with Tasks.task("after", 1, 1000) and give it that id with setId((int) id). It also gets modify time 2000, finish time 3000 and group "work". I use a fresh bean instead of mutating the inserted one because the file never calls a title or finished setter, while Tasks.task and setId are used here already. A fresh bean also shows that update writes what it is given, not what happens to be in memory.

The expected return is 1. The existing comment says update gives "0 affected rows" for a missing id, so it reports a row count, and exactly one stored row matches. After that I close the database and read through a new storage, mirroring the round-trip test, so the checks see what SQLite holds.

I check every field the round trip checks. The title should be "after", the modify time 2000, the finish time 3000, isFinished 1 and the group "work". The create time stays 1000, and the id is unchanged. The content should be "after content". The round trip shows Tasks.task("title", ...) yielding "title content", so the helper probably derives content from the title, and checking it confirms the content column is rewritten too.

To prove the neighbour is untouched, I compare titles(getAllTask()) with a whole list. That list is currently ["before", "other"]. The ordering test establishes that unfinished rows come first, newest first by createTime, then finished rows. "before" is unfinished with 1000 and "other" unfinished with 500. After the update, "after" is finished and "other" is still unfinished, so the list must be ["other", "after"]. That single assertion catches a row that was not renamed, a neighbour that was overwritten, and an isFinished that was not stored. It also ties the new case to the sort rule the file already pins.

For delete, the known convention is -1 for a missing id. I do not want to fix a success value the storage class never promises, so I only require that a stored id gives something other than -1. That needs assertNotEquals, which JUnit 4 provides and which needs its own static import beside the others. Whether delete returns an int or a long, the call resolves to the long overload through widening, so the comparison is numeric.

The delete case seeds "keep" with Tasks.add at time 1000 and inserts "gone" at 2000 through the storage to get its id. Before deleting, the list must read ["gone", "keep"], both unfinished, newest first. After deleting, it must read ["keep"], which shows the right row went and nothing else did. A second delete of the same id must then return -1, exactly as delete(42) does on an empty table. That shows the row is really gone from the database rather than hidden from the list query.

Edge cases are mostly about isolation. Both new tests depend on starting with no rows, like the existing exact-list tests. The header comment already states that assumption, so it still holds. Tasks.add and Tasks.storage() are mixed in the ordering test and evidently reach the same database, so mixing them here is safe. I avoid getTaskById after the delete. The file never shows what it returns for a missing row, and the list plus the repeated delete already prove removal without guessing at that behaviour.

The casts follow the existing style: the file already passes (int) id to getTaskById, so setId and delete get the same cast. The header comment lists what the class covers and currently names only "writes to an id that is not stored". I extend that sentence to mention writes to a stored id, so the description stays true.

Nothing in the production code or the existing assertions changes. The missing-id test keeps its exact 0 and -1 expectations, and the other tests are left as they are. The class simply gains two cases covering the success path of update and delete, on top of the failure path it already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskStorage and the home IModel against the Robolectric SQLite database. It covers a full
- * round trip after closing, the return codes of writes to an id that is not stored, the list
- * order, and filtering by group. The rows come from the Tasks helpers, and the exact lists the
+ * round trip after closing, the return codes of writes to an id that is not stored, updates and
+ * deletes of a stored id and what they leave behind, the list order, and filtering by group. The
+ * rows come from the Tasks helpers, and the exact lists the
  * tests expect assume that each test starts with no rows.
  */
 package torronor.todoapp.database;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,59 @@
     }
 
     @Test
+    public void updateRewritesTheStoredRowOnly() {
+        Tasks.add("other", 0, 500);
+        TaskStorage storage = Tasks.storage();
+        TaskBean task = Tasks.task("before", 0, 1000);
+        task.setGroup("home");
+        long id = storage.insert(task);
+        assertTrue(id > 0);
+        // Both rows are unfinished, so the newer "before" comes first.
+        assertEquals(Arrays.asList("before", "other"), titles(storage.getAllTask()));
+
+        // A fresh bean with the same id replaces every column: a new title and content, the
+        // finished flag, modify and finish times, and another group. The create time stays 1000.
+        TaskBean changed = Tasks.task("after", 1, 1000);
+        changed.setId((int) id);
+        changed.setModifyTime(2000);
+        changed.setFinishTime(3000);
+        changed.setGroup("work");
+
+        // Exactly one stored row has this id, so update reports one affected row.
+        assertEquals(1, storage.update(changed));
+        storage.closeDataBase();
+        // Reading through a new storage shows what the database holds, not the bean in memory.
+        TaskStorage reopened = Tasks.storage();
+        TaskBean read = reopened.getTaskById((int) id);
+
+        assertEquals(id, read.getId());
+        assertEquals("after", read.getTitle());
+        assertEquals("after content", read.getContent());
+        assertEquals(1000, read.getCreateTime());
+        assertEquals(2000, read.getModifyTime());
+        assertEquals(3000, read.getFinishTime());
+        assertEquals(1, read.getIsFinished());
+        assertEquals("work", read.getGroup());
+        // The other row is untouched, and the changed row now sorts with the finished tasks.
+        assertEquals(Arrays.asList("other", "after"), titles(reopened.getAllTask()));
+    }
+
+    @Test
+    public void deleteRemovesTheStoredRowOnly() {
+        Tasks.add("keep", 0, 1000);
+        TaskStorage storage = Tasks.storage();
+        long id = storage.insert(Tasks.task("gone", 0, 2000));
+        assertTrue(id > 0);
+        assertEquals(Arrays.asList("gone", "keep"), titles(storage.getAllTask()));
+
+        // -1 is what delete returns for a missing id, so a stored id must give anything else.
+        assertNotEquals(-1, storage.delete((int) id));
+        assertEquals(Arrays.asList("keep"), titles(storage.getAllTask()));
+        // Deleting the same id again finds nothing, just like an id that was never stored.
+        assertEquals(-1, storage.delete((int) id));
+    }
+
+    @Test
     public void listsPutUnfinishedFirstThenNewest() {
         // The inserts mix state and time so the sort can be seen. Unfinished rows by createTime
         // descending give new (3000) then old (1000), followed by the finished rows done new
